The APK check test is meant to show that each spoiled archive is refused for the defect it was built with: a broken signature, a missing manifest, or a manifest that is really a ZIP. Nothing makes sure of that today. The nested archives are compressed, and nobody checks that they, or the noise APK, stay over 1 KiB. Every case could pass on the size limit alone and never reach the check it names. The test should rule out that shortcut, show that the unspoiled sources pass, and confirm that refused archives leave the item's version and label untouched.

The test apkCheckTakesOnlyAParseableApkOfAtLeast1KiB builds one padded APK called noise with TestApk.build and a padding of 3_000. It spoils that APK in three ways and expects validateApk to refuse each one. After that it feeds in a good APK and checks that the item is filled in from it. Only the tiny case is explicitly about size. Its comment says it is "rejected for size alone", and it asserts tiny.length < 1024 to make that so. The other three cases are each supposed to fail for a different reason: a broken ZIP signature, no AndroidManifest.xml, and a manifest entry that holds a ZIP.

The problem is that nothing stops those three cases from also being under 1 KiB. Then they would be refused by the same size rule as the tiny case, and the signature and manifest paths of validateApk would never run in this test. The test would stay green even if those paths were deleted. The notZip case is a byte-for-byte clone of noise, so its length is noise.length. Nothing asserts that this is at least 1024. It probably is with 3_000 bytes of padding, but that is an assumption about TestApk that the test does not state.

The two nested cases are weaker. The zip helper creates a plain ZipEntry and writes it through a ZipOutputStream. With no method set, the standard library deflates the entry. The outer archive's size therefore depends on how well the noise compresses, not on noise.length. If TestApk pads with a run of repeated bytes, which is the obvious way to pad, the 3_000 bytes collapse to a handful. The nomanifest and badmanifest archives could then come out well under 1 KiB. At that point "an archive with no AndroidManifest.xml" and "a manifest entry that is really a ZIP" are just two more tiny files, refused before their contents are looked at.

The fix is to make the size question impossible to hit by accident in the spoiled cases. The helper should store its entry uncompressed. With ZipEntry.STORED the outer archive holds the content byte for byte. Its length is the content's length plus the local header, the central directory entry and the end record. For "classes.dex" that overhead is about 120 bytes: 30 plus the 11-byte name, then 46 plus the name again, then 22. So zip("classes.dex", noise) is at least noise.length plus about 120, whatever the padding looks like. A stored entry needs its size, compressed size and CRC set before putNextEntry, or the stream throws a ZipException. So the helper computes a CRC32 over the content and sets all three. That needs a new import of java.util.zip.CRC32, which comes from the standard library.

Storing alone still leaves the bound implicit. I also want each spoiled archive to carry an explicit assertion that it is at least 1024 bytes, with a message that names the file. A small helper that asserts this, writes the file and returns what validateApk says keeps the three spoiled calls short. It also makes the rule visible where the archives are built. If someone later shrinks the padding below the limit, the test fails on that assertion with a clear message. It will not quietly turn into a second size test. The tiny case keeps its direct call, because there being under 1 KiB is the whole point.

Size is one shortcut. The other is that the noise APK itself might already be unacceptable for some reason unrelated to the spoiling. So I validate noise once, unspoiled, on a fresh item and expect true. Using a fresh item matters. If I used the shared item, its pkg would become "x.y", and the later assertion that the failed checks left pkg as "" would break for the wrong reason.

The tiny case gets the matching control. Building the same package, "com.example.tiny", with a padding of 2_000 and validating it on a fresh item should pass. Then the only difference between the refused and the accepted file is the padding, which is what "rejected for size alone" claims. A padding of 2_000 is the same amount the good APK at the end uses, and that one is expected to pass, so the control is not guessing at a new length.

I considered just raising the padding on noise and leaving the helper deflating. That only moves the threshold, because deflate can squeeze almost any amount of repeated padding. The test would still rest on the guess that TestApk's padding resists compression. I also considered setting the compression level to zero on the ZipOutputStream. That still writes a deflate stream with block headers, and it is less direct than saying the entry is stored. STORED states the intent and gives an exact size.

The final assertion after the failures only checks pkg today. A spoiled archive that got far enough to half-parse a manifest could leave a version code, version name or label behind without touching pkg. So I capture versionCode, versionName and label from the item before the spoiled cases and assert they are unchanged afterwards. The good case already compares versionCode against an int literal, so reading it into a long works whether the field is an int or a long. Comparing versionName and label as strings fits how the good case checks them. I leave name and mime out of this check. The trimming of name and the setting of mime belong to the success path, and I do not want the test to fix an order that the failure path may legitimately differ on.

Take a concrete pass through the nomanifest case. Today, if noise compresses to, say, a few hundred bytes inside the outer archive, validateApk sees a file under 1024 bytes and returns false on size. The test passes without ever asking whether a manifest is present. With the change, the same call builds an archive of at least noise.length plus about 120 bytes. The helper asserts it is at least 1024, and validateApk has to get past the size rule and refuse it for lacking AndroidManifest.xml. For badmanifest the outer archive is the same size apart from the entry name. The manifest entry now holds the raw noise bytes, a valid ZIP where binary XML is expected, which is exactly the case the comment describes.

The notZip case changes less. It was already noise.length bytes with its first byte set to 'X'. The new assertion only states the size as a requirement, and the noise control shows that the untouched first byte was acceptable. Together these pin the refusal on the signature.

Nothing else in the file uses zip, so changing it to store entries affects only this test. The good case at the end is untouched and still checks package, version, label, MIME type and the trimmed name. The comment at the top of the file describes the APK test as feeding "several spoiled archives built from TestApk output, then a good one". I extend that sentence to mention the size floor on the spoiled archives and the unspoiled controls, so it matches what the test now does. The javadoc on zip gains a sentence on why its entry is stored. The comment on the nested cases and the "None of the failed checks" comment are updated to match the new assertions.

@@ -2,7 +2,9 @@
  * Calls NetxxusFiles, NetxxusInstallReceiver and NetxxusFileProvider directly, without the
  * download service, on files written into the app's download folder. The APK test feeds
  * validateApk several spoiled archives built from TestApk output, then a good one, and checks the
- * item is filled in only by the valid APK. The install test sends PackageInstaller status
+ * item is filled in only by the valid APK. Each spoiled archive is kept over 1 KiB and its unspoiled
+ * source is shown to pass, so every refusal comes from the defect put into it and not from its
+ * size. The install test sends PackageInstaller status
  * broadcasts to the receiver in sequence for one queued item and checks the started activity, the
  * toast and the installed flag after each. The provider test checks that files outside the
  * download folder, or missing from it, are refused.
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -64,36 +67,67 @@
     }
 
     /**
-     * Builds a one-entry ZIP in memory, used to put content under a chosen entry name.
+     * Builds a one-entry ZIP in memory, used to put content under a chosen entry name. The entry
+     * is stored rather than deflated, so the archive is never smaller than its content and a
+     * spoiled archive built from a padded APK stays over the 1 KiB floor whatever the padding is.
      */
     private static byte[] zip(String entry, byte[] content) throws Exception {
+        // A stored entry must carry its sizes and CRC before it is written.
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        ZipEntry stored = new ZipEntry(entry);
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(content.length);
+        stored.setCompressedSize(content.length);
+        stored.setCrc(crc.getValue());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
+            zip.putNextEntry(stored);
             zip.write(content);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a spoiled archive and returns what validateApk says of it. The archive must be at
+     * least 1 KiB, so a refusal comes from the defect it was built with and not from its size.
+     */
+    private boolean validatesSpoiled(String name, byte[] data, NetxxusStore.Item item) throws Exception {
+        assertTrue(name + " is under 1 KiB", data.length >= 1024);
+        return NetxxusFiles.validateApk(context, write(name, data), item);
     }
 
     @Test
     public void apkCheckTakesOnlyAParseableApkOfAtLeast1KiB() throws Exception {
         byte[] noise = TestApk.build("x.y", "X", 1, "1", 3_000); // a ZIP, to nest or to spoil
+        // Unspoiled, the noise APK passes on an item of its own, so each spoiled copy below is
+        // refused for the defect put into it and not for something already wrong with the noise.
+        assertTrue(NetxxusFiles.validateApk(context, write("noise.apk", noise), new NetxxusStore.Item()));
         NetxxusStore.Item item = new NetxxusStore.Item();
         item.name = " app.apk ";
-        // With zero padding the APK stays under 1 KiB, so it is rejected for size alone.
+        // What the failed checks must leave as it is.
+        long versionCode = item.versionCode;
+        String versionName = item.versionName;
+        String label = item.label;
+        // With zero padding the APK stays under 1 KiB, so it is rejected for size alone: the same
+        // package padded past 1 KiB passes on an item of its own.
         byte[] tiny = TestApk.build("com.example.tiny", "Tiny", 1, "1", 0);
         assertTrue(tiny.length < 1024);
         assertFalse(NetxxusFiles.validateApk(context, write("tiny.apk", tiny), item));
+        assertTrue(NetxxusFiles.validateApk(context, write("tinypadded.apk", TestApk.build("com.example.tiny", "Tiny", 1, "1", 2_000)), new NetxxusStore.Item()));
         byte[] notZip = noise.clone();
         // Overwriting the first byte breaks the ZIP signature.
         notZip[0] = 'X';
-        assertFalse(NetxxusFiles.validateApk(context, write("notzip.apk", notZip), item));
+        assertFalse(validatesSpoiled("notzip.apk", notZip, item));
         // First an archive with no AndroidManifest.xml, then one whose manifest entry is really a
-        // ZIP.
-        assertFalse(NetxxusFiles.validateApk(context, write("nomanifest.apk", zip("classes.dex", noise)), item));
-        assertFalse(NetxxusFiles.validateApk(context, write("badmanifest.apk", zip("AndroidManifest.xml", noise)), item));
-        // None of the failed checks filled in a package.
+        // ZIP. Both hold the noise stored, not deflated, so they stay over 1 KiB.
+        assertFalse(validatesSpoiled("nomanifest.apk", zip("classes.dex", noise), item));
+        assertFalse(validatesSpoiled("badmanifest.apk", zip("AndroidManifest.xml", noise), item));
+        // None of the failed checks filled in a package, a version or a label.
         assertEquals("", item.pkg);
+        assertEquals(versionCode, item.versionCode);
+        assertEquals(versionName, item.versionName);
+        assertEquals(label, item.label);
         // A good APK fills in package, version, label and MIME type from its manifest, and trims
         // the spaces around the item's name.
         assertTrue(NetxxusFiles.validateApk(context, write("good.apk", TestApk.build("com.example.good", "Good App", 42, "4.2", 2_000)), item));
